The AI's discard-pile valuation and its going-out check are hard to maintain because the same logic is written several times. The two discard valuations are near-copies that differ only in whether the hand is counted. The going-out check has two copies of the search for where a wild card should go, and three copies of the wild-card count. A rule change would have to be made in every copy, and any copy that is missed would quietly give a different answer. I want each of these rules to live in one place. Every result must stay exactly as it is today.

AIManager holds the two evaluation routines that the bots lean on most. pointsOnDiscard estimates what taking the discard pile is worth. canGoOut decides whether the hand can be melded out, and it fills in the actions needed to do that. AIHardGoOutMeld calls canGoOut directly, and the discard valuation probably feeds the buy decisions of the harder bots. Both routines have grown by copy and paste, and they are now harder to change than they need to be.

The two public pointsOnDiscard overloads share everything except hand handling. Both clone and sort the pile and skip rank 7. Both score a rank the first time it differs from processed, and both look up a team meld whose mainRank matches. Each starts num at meldTable.numCards+1, adds pile cards of the same rank, and awards cleanCanasta or dirtCanasta when num reaches 7 while the meld is still under 7. Without a meld, each requires 3 or more cards and pays points*num. The hand-aware overload adds exactly two hand loops. In the meld branch its loop adds both points and count. In the no-meld branch its loop adds only count. If those loops run over an empty deck they contribute nothing, so the hand-free overload is just the hand-aware one with an empty hand. The file already builds empty decks with new Deck() in canGoOut, where wildCards starts with numCards 0. So the hand-free overload can delegate, and one body disappears.

I considered the reverse direction, where the hand-aware overload calls a shared core and passes null for no hand. That would need null checks around both hand loops and buys nothing, so I prefer delegating with an empty deck. canGoOut already iterates empty rank buckets with startLoop and next, because a bucket whose count comes only from the cloned meld is scanned for wilds. Empty decks are therefore known to iterate safely.

The hand-free overload has the better comments: the example of a 5-card meld plus 2 pile cards reaching num 7, and the note on rank 7. Its body goes away, so the surviving overload needs a header comment that describes the whole estimate and says that an empty hand gives the other overload's result. The existing-meld hand comment should also carry the canasta example, now phrased to include hand cards. The old header said the method is "the same estimate as the other overload", and that wording would become circular, so I replace it.

canGoOut repeats itself in a different way. The loop that counts wilds in a bucket appears three times. It scans handCardsAux[k], and only while fewer than 3 wilds have been found does it also scan tableCards[k].cards. The search for the next wild's target appears twice. It skips index 1, computes a as hand plus table size, keeps buckets with a<7 and a>sequence, and accepts them when wilds<3 and wilds<a-wilds. The two copies differ only in direction. The first runs k from 0 up, so with the strict greater-than the lowest index wins ties. The second runs from 12 down, so the highest index wins.

I plan two private helpers. countWilds keeps the short-circuit exactly: the table meld is scanned only when the hand part gives fewer than 3. findWildTarget takes a direction flag, maps a counter n to k as either n or 12-n, and returns the chosen index, or -1 when nothing qualifies. In the original code, sequence>0 holds exactly when pos was set, because a>sequence with sequence starting at 0 forces a positive value. Breaking on pos<0 is therefore the same test.

The first placement loop also needs the chosen pile's size, to decide whether the wild completes a canasta. I recompute it from handCardsAux[pos].numCards+tableCards[pos].numCards before adding the wild. Nothing changes between the search and that line, so the value equals the a the search picked. I store it in the existing method-level sequence variable, and sequence+1>=7 still drives numCanastas++.

Take piles of 6 and 4 with clean naturals. The new search skips nothing relevant, keeps 6 because 6>4, and the wild lands there. sequence is 6, 6+1>=7 holds, and a canasta is counted, just as today. For two piles of 5 at indices 3 and 9, the ascending search picks 3, and the descending search in the leftover pass picks 9. That matches the two original loops.

The leftover pass becomes a call with the descending flag, followed by the same pair of operations. First dontAdd.remove(wildCards.getTop()), then handCardsAux[pos].addBottom(wildCards.removeTop()). The order matters, because getTop must name the card before removeTop takes it. The comment about a joker that cannot be placed staying in the hand moves onto the break.

The final pass tops up canastas that already hold wilds. Today it branches on wilds==1, which takes up to two removeTop calls, and wilds==2, which takes one. Each call is guarded by card!=null and followed by addBottom and dontAdd.remove. A loop from w=wilds while w<3 does the same. With 1 wild it runs twice, with 2 once, and with 3 or more not at all, since countWilds may stop counting at or above 3 and the loop is skipped either way. Breaking on a null card matches the old behaviour. There, a second removeTop after an empty first one also returned nothing and did nothing.

For example, take a 7-card pile holding one wild, with 3 wilds left over. Today two wilds go in and one remains in wildCards, and the new loop does the same. If the pile holds two wilds and only one wild is left, one goes in and wildCards empties, so the outer check on wildCards.numCards==0 breaks as before.

The comments around these blocks stay true as written. The first loop still places one wild at a time with ties to the lowest index. The leftover loop still uses the same rule with ties to the highest index, and each placed wild still leaves dontAdd. The top-up still raises each pile to 3 wilds. The helper comments restate the rule once, so the explanation no longer has to be kept in sync across copies.

Nothing public changes name or signature. The helpers are private static, and pointsOnDiscard keeps both overloads. The static fields, action codes and state handling are untouched, so Canasta, the bot types and the tests see identical behaviour. For pointsOnDiscard(mMelds), a pile with three 10-point cards of a rank that has no team meld gives num 3 and 30 points both today and after the change, since the empty hand adds nothing.

A test should pin down that pointsOnDiscard(melds) equals pointsOnDiscard(new Deck(), melds) across piles with and without matching melds, including a case that crosses 7 cards. It should also check that canGoOut returns the same boolean, the same dontAdd contents and the same haveToAdd actions for hands that exercise ties in both placement directions, a pair that absorbs a wild, and a canasta that is topped up from one and from two wilds.

@@ -202,9 +202,16 @@
 	//****************************************************************************************************************************
 	
 	public static int pointsOnDiscard(ArrayList<MeldSprite> mMelds) {
-		// Estimates what taking the discard pile is worth to a team with melds mMelds; the pile is
-		// copied and sorted, and each rank is scored when it first differs from the previous
-		// card's rank.
+		// Estimates what taking the discard pile is worth to a team with melds mMelds, without
+		// counting any hand cards: it is the hand-aware estimate below with an empty hand.
+		return pointsOnDiscard(new Deck(), mMelds);
+	}
+	
+	public static int pointsOnDiscard(Deck handCards, ArrayList<MeldSprite> mMelds) { // considera também as cartas da mão
+		// Estimates what taking the discard pile is worth to a team with melds mMelds, counting
+		// matching cards in handCards as well; the pile is copied and sorted, and each rank is
+		// scored when it first differs from the previous card's rank. Cards of rank 7 add nothing.
+		// With an empty hand this is exactly the estimate of the other overload.
 		int points=0, num=0;
 		int a=0;
 		Meld cards=discardPile.clone();
@@ -214,24 +221,19 @@
 		cards.sortBy(1);
 		
 		for (int i=0; i<cards.numCards; i++) {
-			// Cards of rank 7 add nothing to the estimate.
-			if (cards.get(i).rank==7) continue;
+			if (cards.get(i).rank==7) continue; // não aceita o 7
 			
 			if (cards.get(i).rank!=processed) {
 				processed=cards.get(i).rank;
 				
 				meldTable=null;
-				// num starts at the matching team meld's size plus the current pile card.
 				for (a=0; a<mMelds.size(); a++)
 					if (mMelds.get(a).meld.mainRank==cards.get(i).rank) {
 						meldTable=mMelds.get(a).meld;
-						num=meldTable.numCards+1;
+						num = meldTable.numCards+1;
 						break;
 					}
 				
-				// Every pile card of this rank adds its points. Example: a 5-card meld plus 2
-				// matching pile cards gives num 7, so the meld, still under 7 cards, earns
-				// cleanCanasta if it is clean and dirtCanasta otherwise.
 				if (meldTable!=null) {
 					points+=cards.get(i).points;
 					
@@ -244,72 +246,10 @@
 						}
 					}
 					
-					if (num>=7 && meldTable.numCards<7) { // vai formar uma canasta
-						if (meldTable.isClean)
-							points+=Points.cleanCanasta;
-						else
-							points+=Points.dirtCanasta;
-					}
-				}
-				else { // ainda não há meld no table
-					// With no meld of this rank, the pile alone must hold 3 or more of it; three
-					// cards worth 10 points each add 30, and seven or more also add cleanCanasta.
-					num=1;
-					for (a=i+1; a<cards.numCards; a++) {
-						if (cards.get(a).rank==processed) {
-							num++;
-						}
-					}
-					
-					if (num>=3) {
-						points+=cards.get(i).points*num;
-						if (num>=7) points+=Points.cleanCanasta;
-					}
-				}
-			} // end if not processed
-		}
-		return points;
-	}
-	
-	public static int pointsOnDiscard(Deck handCards, ArrayList<MeldSprite> mMelds) { // considera também as cartas da mão
-		// Same estimate as the other overload, but matching cards in handCards also count toward
-		// num.
-		int points=0, num=0;
-		int a=0;
-		Meld cards=discardPile.clone();
-		Meld meldTable=null;
-		int processed=0;
-		
-		cards.sortBy(1);
-		
-		for (int i=0; i<cards.numCards; i++) {
-			if (cards.get(i).rank==7) continue; // não aceita o 7
-			
-			if (cards.get(i).rank!=processed) {
-				processed=cards.get(i).rank;
-				
-				meldTable=null;
-				for (a=0; a<mMelds.size(); a++)
-					if (mMelds.get(a).meld.mainRank==cards.get(i).rank) {
-						meldTable=mMelds.get(a).meld;
-						num = meldTable.numCards+1;
-						break;
-					}
-				
-				if (meldTable!=null) {
-					points+=cards.get(i).points;
-					
-					if (i<cards.numCards-1) {
-						for (a=i+1; a<cards.numCards; a++) {
-							if (cards.get(a).rank==processed) {
-								points+=cards.get(a).points;
-								num++;
-							}
-						}
-					}
-					
 					// In the existing-meld case, hand cards add their own points as well as to the
-					// count.
+					// count. Example: a 5-card meld plus 2 matching pile cards gives num 7 even with
+					// no hand card, so the meld, still under 7 cards, earns cleanCanasta if it is
+					// clean and dirtCanasta otherwise.
 					handCards.startLoop();
 					while (handCards.next()) {
 						if (handCards.card.rank==processed) {
@@ -415,42 +355,12 @@
 			// more naturals than wilds; on ties the lowest index wins. Example: piles of 6 and 4
 			// take the wild on the 6, which reaches 7 and adds a canasta.
 			while (wildCards.numCards>0 && numCanastas<numCanastasToGoOut) {
-				pos=-1;
-				sequence=0;
-
-				for (int k=0; k<13; k++) { // process the best sequences
-					if (k==1) continue;
-
-					a = handCardsAux[k].numCards+tableCards[k].numCards;
-
-					if (a<7 && a>sequence) {
-						int wilds=0;
-						handCardsAux[k].startLoop();
-						while (handCardsAux[k].next()) {
-							if (MeldsOnTable.WILD_RANKS.contains(handCardsAux[k].card.rank))
-								wilds++;
-						}
-						if (wilds<3) {
-							tableCards[k].cards.startLoop();
-							while (tableCards[k].cards.next()) {
-								if (MeldsOnTable.WILD_RANKS.contains(tableCards[k].cards.card.rank))
-									wilds++;
-							}
-						}
-
-						if (wilds<3 && wilds<a-wilds) { // accepts to add 3 (only) wild cards in a canasta
-							sequence=a;
-							pos=k;
-						}
-					}
-				}
-
-				if (sequence>0) {
-					handCardsAux[pos].addBottom(wildCards.removeTop());
-					if (sequence+1>=7) numCanastas++;
-				}
-				else
-					break;
+				pos = findWildTarget(handCardsAux, tableCards, true);
+				if (pos<0) break;
+
+				sequence = handCardsAux[pos].numCards+tableCards[pos].numCards;
+				handCardsAux[pos].addBottom(wildCards.removeTop());
+				if (sequence+1>=7) numCanastas++;
 			}
 		}
 		
@@ -483,42 +393,13 @@
 			// Leftover wilds follow the same pile rule, but ties now go to the highest index, and
 			// each placed wild leaves dontAdd.
 			while (wildCards.numCards>0) {
-				pos=-1; sequence=0;
-
-				for (int k=12; k>=0; k--) { // process the best sequences
-					if (k==1) continue;
-
-					a = handCardsAux[k].numCards+tableCards[k].numCards;
-
-					if (a<7 && a>sequence) {
-						int wilds=0;
-						handCardsAux[k].startLoop();
-						while (handCardsAux[k].next()) {
-							if (MeldsOnTable.WILD_RANKS.contains(handCardsAux[k].card.rank))
-								wilds++;
-						}
-						if (wilds<3) {
-							tableCards[k].cards.startLoop();
-							while (tableCards[k].cards.next()) {
-								if (MeldsOnTable.WILD_RANKS.contains(tableCards[k].cards.card.rank))
-									wilds++;
-							}
-						}
-
-						if (wilds<3 && wilds<a-wilds) { // accepts to add 3 (only) wild cards in a canasta
-							sequence=a;
-							pos=k;
-						}
-					}
-				}
-
-				if (sequence>0) { // must add to a meld
-					dontAdd.remove(wildCards.getTop());
-
-					handCardsAux[pos].addBottom(wildCards.removeTop());
-				}
-				else // could not add the joker anywhere, so it stays in the hand
-					break;
+				pos = findWildTarget(handCardsAux, tableCards, false);
+				if (pos<0) break; // could not add the joker anywhere, so it stays in the hand
+
+				// must add to a meld
+				dontAdd.remove(wildCards.getTop());
+
+				handCardsAux[pos].addBottom(wildCards.removeTop());
 			}
 		}
 		
@@ -537,43 +418,16 @@
 				a = handCardsAux[k].numCards+tableCards[k].numCards;
 
 				if (a>=7) { // it is a canasta!
-					int wilds=0;
-
-					handCardsAux[k].startLoop();
-					while (handCardsAux[k].next()) {
-						if (MeldsOnTable.WILD_RANKS.contains(handCardsAux[k].card.rank))
-							wilds++;
-					}
-
-					if (wilds<3) {
-						tableCards[k].cards.startLoop();
-						while (tableCards[k].cards.next()) {
-							if (MeldsOnTable.WILD_RANKS.contains(tableCards[k].cards.card.rank))
-								wilds++;
-						}
-					}
+					int wilds = countWilds(handCardsAux[k], tableCards[k]);
 
 					if (wilds>0) { // there are jokers in it!
-						if (wilds==1) {
+						// tops the canasta up to 3 wilds, as long as any are left
+						for (int w=wilds; w<3; w++) {
 							card = wildCards.removeTop();
+							if (card==null) break;
 							
-							if (card!=null) {
-								handCardsAux[k].addBottom(card); // adds one joker in it
-								dontAdd.remove(card);
-							}
-							
-							card = wildCards.removeTop();
-							if (card!=null) {
-								handCardsAux[k].addBottom(card); // adds another joker in it
-								dontAdd.remove(card);
-							}
-						}
-						else if (wilds==2 ) {
-							card = wildCards.removeTop();
-							if (card!=null) {
-								handCardsAux[k].addBottom(card); // adds one joker in it
-								dontAdd.remove(card);
-							}
+							handCardsAux[k].addBottom(card); // adds one joker in it
+							dontAdd.remove(card);
 						}
 					}
 				}
@@ -618,4 +472,59 @@
 		return true;
 	}
 	
+	//--------------------------------------------------------------
+	
+	/**
+	 * Counts the wild cards in one rank bucket of canGoOut: first those among the hand cards planned
+	 * for it, then those in its cloned team meld. The meld is only scanned while fewer than 3 wilds
+	 * have been found, so a result of 3 or more just means the bucket already holds enough wilds.
+	 */
+	private static int countWilds(Deck handPile, Meld tablePile) {
+		int wilds=0;
+		
+		handPile.startLoop();
+		while (handPile.next()) {
+			if (MeldsOnTable.WILD_RANKS.contains(handPile.card.rank))
+				wilds++;
+		}
+		
+		if (wilds<3) {
+			tablePile.cards.startLoop();
+			while (tablePile.cards.next()) {
+				if (MeldsOnTable.WILD_RANKS.contains(tablePile.cards.card.rank))
+					wilds++;
+			}
+		}
+		
+		return wilds;
+	}
+	
+	/**
+	 * Picks the bucket of canGoOut that should receive the next wild: the largest pile under 7
+	 * cards, skipping index 1, that holds fewer than 3 wilds and more naturals than wilds. With
+	 * lowFirst ties go to the lowest index, otherwise to the highest. Returns -1 when no pile
+	 * qualifies.
+	 */
+	private static int findWildTarget(Deck[] handPiles, Meld[] tablePiles, boolean lowFirst) {
+		int pos=-1, sequence=0;
+		
+		for (int n=0; n<13; n++) { // process the best sequences
+			int k = lowFirst ? n : 12-n;
+			if (k==1) continue;
+			
+			int a = handPiles[k].numCards+tablePiles[k].numCards;
+			
+			if (a<7 && a>sequence) {
+				int wilds = countWilds(handPiles[k], tablePiles[k]);
+				
+				if (wilds<3 && wilds<a-wilds) { // accepts to add 3 (only) wild cards in a canasta
+					sequence=a;
+					pos=k;
+				}
+			}
+		}
+		
+		return pos;
+	}
+	
 }
